The two push module tests repeat the same setup almost word for word: starting the app, pointing the runtime at the push server, and fishing the bridge object out of the page. Every module call then rebuilds its JSON envelope by hand and threads the page and bridge through. The notification test also pushes a titled message and waits for it the same way three times. This noise hides what each test is checking and makes it easy to get one envelope subtly wrong. The tests should read as the steps they check, with every check and every message sent unchanged.

Both module tests open with the same three lines. They take the root page from a fresh AppHarness start, put the server URL under "pushHost" in the startup preferences, and cast the page's JavaScript interface to ApiModule. The screen test repeats the preference line on its own. After that, each test talks to the module through api.E("push", method, json), with the JSON written out as an escaped literal every time. The call helper already wraps the "arg plus cbId" shape, but it needs the api and page passed in on every use. setListener, setPreference and removeListener are all sent as raw literals.

The cost is mostly readability, but there is a real risk too. The setPreference literals such as "{\"arg\":{\"notify\":true,\"silenceTime\":{}}}" carry nested braces that are easy to miscount. A misplaced brace would not fail loudly. The module would just see a different preference, and the test would then check the wrong thing.

The notification test has a second pattern. It pushes to user u1 a one-element array with a title and content, then waits until callback 2 has seen the content. This happens for T1/C1, T2/C2 and T3/C3, with the same long escaped string shape each time.

My plan is to hold the page and the bridge in instance fields. JUnit builds a new PushTest per test, the same fact the server field already relies on, so nothing leaks between tests. A helper called openPage fills both fields. It does the three steps in their present order: page first, then the "pushHost" preference, then the bridge lookup. The preference step becomes its own helper, usePushServer. That lets the screen test, which sets the preference after its activity is built and never touches a page, share it too.

With the fields in place, call loses its api and page parameters. It still sends "{\"arg\":" + arg + ",\"cbId\":" + cbId + "}" and still waits for "\"status\":true", so a failed call still ends as a waitFor timeout as its comment says. Underneath it sits invoke, the only place that names the "push" module on api.E. Two thin wrappers cover the shapes the tests use. setListener(cbId) builds "{\"cbId\":" + cbId + "}". setPreference(arg) builds "{\"arg\":" + arg + "}". removeListener is used once with "{}", so it goes straight through invoke with the same literal.

Here are two example inputs, to check the wire text stays identical. Today the second listener is set with the literal "{\"cbId\":4}". setListener(4) concatenates "{\"cbId\":", "4" and "}", which gives exactly that string. The notify-off preference is today "{\"arg\":{\"notify\":false}}". setPreference("{\"notify\":false}") wraps it in "{\"arg\":" and "}" and gives the same characters. The "defaults all" and "silenceTime" cases work the same way, because the inner object is passed through untouched.

For the waiting side I add waitForAnswer(cbId, text), which is just waitFor(() -> answered(page, cbId, text)). The lambda captures the two parameters, which are effectively final, and reads the page field. call, the group-message wait on callback 4, and the message helper all use it.

The static answered(page, cbId, text) and waitFor keep their signatures. They are package-visible statics that other tests in the package may well call, and the header calls them the shared polling helpers. The one direct use of answered, the assertFalse on callback 3, still calls it with the page field.

The repeated notification push becomes pushAndAwait(title, content, cbId). It sends the message to "u1" with no group and waits for the content on the given callback. For title "T2" and content "C2" it builds "[{\"title\":\"T2\",\"content\":\"C2\"}]". That is the literal the test sends today, and it then waits for "C2" on callback 2, as the test does today.

I considered also asserting the delivery count that server.push returns inside this helper. The group test does assert counts. The notification test does not, though, and a refactor should not quietly change what a test asserts. So the helper drops the return value, just as the current lines do.

I also considered folding the notification assertions into a helper. They occur once, and the title, text and defaults checks read clearly where they are, so they stay in the test body unchanged.

I do not want to turn the group test's push calls into helpers either. Each one pairs a specific user or group with an asserted count of 1 or 0, and that pairing is the point of the test. Hiding it behind a helper would blur it. The same goes for startService, which already is a helper and has nothing to share with the new ones.

A few details need care. The helpers that touch server.url(), server.push or AppHarness.start() are declared to throw Exception, like the tests that call them now. I don't want to assume which checked exceptions those methods declare. invoke, setListener and setPreference throw nothing checked, because call already uses api.E while declaring only InterruptedException. The screen test keeps its order exactly: the activity is set up first, then usePushServer runs, then the view lookups follow. The socket-wrap test uses neither the page nor the preference and is left alone.

The file header describes waitFor and answered as the shared helpers. I extend that description so it says the module tests open their page and reach the module through shared helpers, which also point the runtime at the server and build each call's JSON. That keeps the header true once the helpers exist.

What the tests pin down does not change. In the group test, the bind and join answers, the single delivery to group g, and type 0 with the pushed array on callback 4 but nothing on 3 all stay. The zero deliveries after leaveGroup and unbind stay too. In the notification test, the one notification with title T1, text C1 and sound-plus-lights defaults stays. So do C2 and C3 reaching the page without adding a notification. The strings the module and server see are character for character what they see today.

@@ -3,8 +3,10 @@
  * A page binds a user, joins groups and sets listeners through the bridge; startService then plays
  * the host by building the service from every start intent the module queued. The server's
  * delivery counts and the scripts injected into the page show who got each message. waitFor and
- * answered are the shared polling helpers, idling the main looper between checks. Each test
- * instance makes its own server and closes it in tearDown.
+ * answered are the shared polling helpers, idling the main looper between checks. The module
+ * tests open their page and reach the push module through shared helpers that also point the
+ * runtime at the server and build each call's JSON. Each test instance makes its own server and
+ * closes it in tearDown.
  */
 package com.uzmap.pkg.uzsocket;
 
@@ -59,6 +61,10 @@
      */
     private final PushServer server;
 
+    /** The root page and its bridge object, set by openPage in the push module tests. */
+    private FrameWebView page;
+    private ApiModule api;
+
     public PushTest() throws Exception {
         server = new PushServer();
     }
@@ -95,37 +101,75 @@
     }
 
     /**
+     * Starts the app, points it at the server and takes the root page and the bridge object it
+     * exposes; the push module tests drive the module through these two.
+     */
+    private void openPage() throws Exception {
+        page = AppHarness.page(AppHarness.start().get(), "root");
+        usePushServer();
+        api = (ApiModule) shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName);
+    }
+
+    /** Makes the module, its service and the test screen connect to this test's server. */
+    private void usePushServer() throws Exception {
+        AppRuntime.getInstance().getStartupConfig().preferences.put("pushHost", server.url());
+    }
+
+    /** Calls a push module method on the page's bridge with the given JSON, waiting for nothing. */
+    private void invoke(String method, String json) {
+        api.E("push", method, json);
+    }
+
+    /**
      * Waits for status true in the answer; a failed call ends as a waitFor timeout.
      */
-    private void call(ApiModule api, FrameWebView page, String method, String arg, int cbId)
-            throws InterruptedException {
-        api.E("push", method, "{\"arg\":" + arg + ",\"cbId\":" + cbId + "}");
-        waitFor(() -> answered(page, cbId, "\"status\":true"));
+    private void call(String method, String arg, int cbId) throws InterruptedException {
+        invoke(method, "{\"arg\":" + arg + ",\"cbId\":" + cbId + "}");
+        waitForAnswer(cbId, "\"status\":true");
+    }
+
+    /** Sends messages to the callback cbId from now on. */
+    private void setListener(int cbId) {
+        invoke("setListener", "{\"cbId\":" + cbId + "}");
+    }
+
+    /** Sends setPreference with arg as its argument; no callback is asked for. */
+    private void setPreference(String arg) {
+        invoke("setPreference", "{\"arg\":" + arg + "}");
+    }
+
+    /** Waits until some script for cbId on the page contains text. */
+    private void waitForAnswer(int cbId, String text) throws InterruptedException {
+        waitFor(() -> answered(page, cbId, text));
+    }
+
+    /** Pushes one titled message to user u1 and waits for the listener cbId to get its content. */
+    private void pushAndAwait(String title, String content, int cbId) throws Exception {
+        server.push("u1", null, "[{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}]");
+        waitForAnswer(cbId, content);
     }
 
     @Test
     public void groupMessageReachesThePageListenerThroughTheService() throws Exception {
-        FrameWebView page = AppHarness.page(AppHarness.start().get(), "root");
-        AppRuntime.getInstance().getStartupConfig().preferences.put("pushHost", server.url());
-        ApiModule api = (ApiModule) shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName);
-        call(api, page, "bind", "{\"userId\":\"u1\"}", 1);
-        call(api, page, "joinGroup", "{\"groupName\":\"g\"}", 2);
-        api.E("push", "setListener", "{\"cbId\":3}");
+        openPage();
+        call("bind", "{\"userId\":\"u1\"}", 1);
+        call("joinGroup", "{\"groupName\":\"g\"}", 2);
+        setListener(3);
         // A second setListener moves the messages to its callback.
-        api.E("push", "setListener", "{\"cbId\":4}");
+        setListener(4);
         ServiceController<UPnsService> service = startService();
 
         // The server reports one delivery here, and none after leaveGroup and unbind below.
         assertEquals(1, server.push(null, "g", "[{\"text\":\"hello group\"}]"));
         // A group message reaches the listener as type 0 with the pushed array as data.
-        waitFor(() -> answered(page, 4, "{\"type\":0,\"data\":[{\"text\":\"hello group\"}]}"));
+        waitForAnswer(4, "{\"type\":0,\"data\":[{\"text\":\"hello group\"}]}");
         assertFalse(answered(page, 3, "hello group"));
 
-        call(api, page, "leaveGroup", "{\"groupName\":\"g\"}", 5);
+        call("leaveGroup", "{\"groupName\":\"g\"}", 5);
         assertEquals(0, server.push(null, "g", "[{\"text\":\"left\"}]"));
-        call(api, page, "unbind", "{\"userId\":\"u1\"}", 6);
+        call("unbind", "{\"userId\":\"u1\"}", 6);
         assertEquals(0, server.push("u1", null, "[{\"text\":\"unbound\"}]"));
-        api.E("push", "removeListener", "{}");
+        invoke("removeListener", "{}");
         service.destroy();
     }
 
@@ -146,18 +190,15 @@
     /** setPreference's notify and silence window decide whether a message is also a notification. */
     @Test
     public void messageShownAsNotificationAsSetPreferenceSays() throws Exception {
-        FrameWebView page = AppHarness.page(AppHarness.start().get(), "root");
-        AppRuntime.getInstance().getStartupConfig().preferences.put("pushHost", server.url());
-        ApiModule api = (ApiModule) shadowOf((WebView) page).getJavascriptInterface(BridgeScript.bridgeName);
-        call(api, page, "bind", "{\"userId\":\"u1\"}", 1);
-        api.E("push", "setListener", "{\"cbId\":2}");
+        openPage();
+        call("bind", "{\"userId\":\"u1\"}", 1);
+        setListener(2);
         ServiceController<UPnsService> service = startService();
 
         // With defaults all, the notification is expected to carry sound and lights only, not
         // vibration.
-        api.E("push", "setPreference", "{\"arg\":{\"notify\":true,\"defaults\":\"all\"}}");
-        server.push("u1", null, "[{\"title\":\"T1\",\"content\":\"C1\"}]");
-        waitFor(() -> answered(page, 2, "C1"));
+        setPreference("{\"notify\":true,\"defaults\":\"all\"}");
+        pushAndAwait("T1", "C1", 2);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("T1", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -165,13 +206,11 @@
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, shown.get(0).defaults);
 
         // With notify off the message still reaches the page, but no notification is added.
-        api.E("push", "setPreference", "{\"arg\":{\"notify\":false}}");
-        server.push("u1", null, "[{\"title\":\"T2\",\"content\":\"C2\"}]");
-        waitFor(() -> answered(page, 2, "C2"));
+        setPreference("{\"notify\":false}");
+        pushAndAwait("T2", "C2", 2);
         // A window with no hours given is the whole day.
-        api.E("push", "setPreference", "{\"arg\":{\"notify\":true,\"silenceTime\":{}}}");
-        server.push("u1", null, "[{\"title\":\"T3\",\"content\":\"C3\"}]");
-        waitFor(() -> answered(page, 2, "C3"));
+        setPreference("{\"notify\":true,\"silenceTime\":{}}");
+        pushAndAwait("T3", "C3", 2);
         // Still one: neither C2 nor C3 added a notification.
         assertEquals(1, notifications().size());
         service.destroy();
@@ -187,7 +226,7 @@
         // In the screen's main layout, child 0 opens the socket, child 1 sends a message and child
         // 2 is the log text.
         SocketActivity screen = Robolectric.buildActivity(SocketActivity.class).setup().get();
-        AppRuntime.getInstance().getStartupConfig().preferences.put("pushHost", server.url());
+        usePushServer();
         ViewGroup main = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         main.getChildAt(0).performClick();
         waitFor(() -> server.connected() == 1 && log(main).contains("Socket Opened!"));
